The only way to get a colour scale onto a chart is the fixed preset: three bands over 0 to 100 split at 30 and 70, with fixed codes and labels. That preset also overwrites legend and animation settings. Anyone who needs different thresholds, a different number of bands or other colours must assemble the colour objects and the surrounding range by hand, and nothing catches bands that overlap or run backwards. Charts need a way to receive a caller-defined banded colour scale, built from ascending boundaries and checked for sensible values. Existing preset output must stay exactly as it is.

Today the chart carries a single ColorRange, reached through getColorRange and setColorRange, and the only code in the class besides setColorRange that fills it is getMultipleChartXmls. That method works on the chart it is given. It sets the legend position to bottom, animation to 1 and reverseLegend to 0. It then builds three Color objects with hard-coded codes, bounds "0"/"30", "30"/"70" and "70"/"100", and labels 低, 中 and 高. It wraps them in a ColorRange with code D43F55 spanning "0" to "100" and installs that range. Each band takes five lines of setter calls, and the thresholds, colours and number of bands are all fixed.

So a caller who wants, for example, two bands split at 50, or a scale from 0 to 500, has no help from this class. They have to create each Color, set four properties, remember that adjacent bands share a boundary, create the ColorRange, set its bounds so they match the outermost bands, and install the whole thing. Nothing checks that the range bounds agree with the bands or that the bands rise. Because every option is a verbatim String, a typo such as "7o" or a reversed pair of thresholds goes straight into the XML. The charting side then receives a scale that makes no sense.

I want a method on the chart itself, applyColorBands, that takes a range code, an array of boundaries, an array of band colour codes and an optional array of labels. Band i runs from bounds[i] to bounds[i + 1] with codes[i] and labels[i]. This matches how the preset already thinks about its bands: the 30 and 70 in the preset are each the max of one band and the min of the next. Describing n bands by n + 1 boundaries makes that sharing automatic. A caller cannot leave a gap or an overlap between neighbours, because each inner boundary is written once. The range's own min and max come from the first and last boundary, so they always agree with the bands.

The method works on this instance and returns it. That differs from getMultipleChartXmls, which takes the chart as an argument. Callers already build a chart and then call add methods and setters on it, so chaining on this fits the rest of the class better. The preset's odd argument-based form stays as it is, because callers use it as chart = chart.getMultipleChartXmls(chart) and rely on getting the same object back.

Validation belongs to this feature, because a checked scale is the whole point of having it. The boundaries stay Strings in the output, exactly as passed, so "0" is not rewritten as "0.0". Each one must still parse as a finite number through Double.parseDouble, and no boundary may be lower than the one before it. Equal neighbours are allowed, since a zero-width band is odd but not contradictory. A non-number, NaN or an infinite value gives an IllegalArgumentException that names the offending text, and a missing boundary gives an IllegalArgumentException saying the bound is missing. Wrong array lengths are reported the same way: the boundaries must number one more than the codes, and at least one band is required. The labels array may be null, in which case no band gets a label. If it is given, its length must equal the band count.

I keep the checks to values the method itself consumes. The range code and band codes pass through untouched, just like every other colour option on the class, such as anchorBgColor or lineColor. The class comment states that options are not checked, and colour codes are outside what this feature is about.

All checks run before anything is built. An invalid call therefore leaves the chart's existing colour range untouched, rather than half-replaced. A valid call replaces any colour range already present. That is the same replacement semantics the preset has, and the doc comment says so.

For the preset I pull the five-line Color construction into a private static helper, newColor(code, minValue, maxValue, label), which the new method also uses. The preset keeps its own explicit ColorRange construction and, deliberately, its list order. The existing comment says its bands are stored as low, high, middle, and anything reading the list by position sees that order. applyColorBands stores bands in ascending order. If I routed the preset through it, the XML for the preset would change its child order, and today's output must stay identical. So the preset calls the helper three times with the same literal values and still adds low, high, middle. I extend its doc comment to point out the ordering difference, so nobody later "simplifies" it into a call to the new method.

One subtlety in the helper is that it always calls setLabel, even with null, where the old preset code always passed a real label anyway. For the preset nothing changes. For an unlabelled band from applyColorBands the label is set to null. That is probably the same as never setting it, given that Color looks like a plain bean whose label field starts null. That should be confirmed against the Color class when writing the test.

A worked example: applyColorBands("D43F55", new String[] {"0", "50", "100"}, new String[] {"F2CF63", "266B21"}, new String[] {"低", "高"}) gives a ColorRange with code D43F55, min "0" and max "100". It holds two colours: F2CF63 from "0" to "50" labelled 低, then 266B21 from "50" to "100" labelled 高. Nothing else on the chart changes, so legendPosition, animation and reverseLegend keep whatever the caller set. Under the present code the same result takes about fifteen lines of manual setter calls outside the class. The closest built-in, the preset, would give three fixed bands and also force the legend to the bottom.

A failing example: bounds {"0", "70", "30"} with two codes passes the length check (three bounds for two bands). The monotonic check then stops at the third bound with "bound 30 is lower than 70", and the chart's previous colour range remains in place. Bounds {"0", "x", "100"} fail earlier with "band bound is not a number: x". Bounds of length two with two codes fail with a message expecting 3 bounds for 2 bands.

Beyond the method and the helpers, the comments need to follow. The file's opening comment describes getMultipleChartXmls as the colour-band setup, and it should also mention the caller-defined alternative. The colorRange field and getColorRange gain a short note on who fills the range and how it renders. The getter keeps no annotation, so JAXB keeps mapping it exactly as today. No new imports are needed: the code uses only ArrayList, List, Double and the exception types from java.lang, plus the Color and ColorRange setters the file already calls. No new public property appears in the XML. applyColorBands takes four parameters and is not a getter or setter, and the helpers are private static, so the bean binding sees nothing new.

A test should pin down several things. First, the XML from the preset is unchanged, including the low, high, middle child order under the colour range. Second, applyColorBands produces ascending bands with shared boundaries and range bounds taken from the ends. Third, a null labels array yields bands without label attributes. Fourth, each invalid case throws IllegalArgumentException and leaves a previously installed range in place. The existing usage, which sets a caption, adds a category and two points, applies the preset and parses toXml, should keep producing the same document.

@@ -4,7 +4,9 @@
  * through setters and the add methods, then call toXml to render it. The category and data-point
  * lists stay null until their first add, so a chart with nothing added has no such children.
  * getMultipleChartXmls applies a fixed legend, animation and colour-band setup to the chart passed
- * in and returns that same object.
+ * in and returns that same object. applyColorBands instead builds a colour range on this chart from
+ * caller-chosen, ascending band boundaries, codes and labels, checking that the boundaries are
+ * numbers that never decrease, and leaves every other option alone.
  */
 package com.peldevia.common.web.support.fusioncharts;
 
@@ -69,6 +71,10 @@
     private String formatNumberScale;
     private Rows rows;
     private Columns columns;
+    /**
+     * The colour scale, if any. It is filled by setColorRange, by applyColorBands or by the fixed
+     * preset in getMultipleChartXmls; the last two replace whatever range was there before.
+     */
     private ColorRange colorRange;
 
     @XmlAttribute
@@ -97,12 +103,60 @@
         this.columns = columns;
     }
 
+    /**
+     * Renders as the chart's colour range element with one child per band, in the order the bands
+     * were stored. A null range leaves the element out.
+     */
     public ColorRange getColorRange() {
         return colorRange;
     }
 
     public void setColorRange(ColorRange colorRange) {
         this.colorRange = colorRange;
+    }
+
+    /**
+     * Replaces any colour range on this chart with one built from ascending band boundaries. Band i
+     * runs from bounds[i] to bounds[i + 1] and uses codes[i] and labels[i], so n bands need n + 1
+     * boundaries and each inner boundary is the max of one band and the min of the next. The range
+     * spans the first to the last boundary and carries rangeCode. Bands are stored in ascending
+     * order, unlike the fixed preset in getMultipleChartXmls.
+     * Boundaries are written verbatim but must parse as finite numbers and must never decrease;
+     * labels may be null, in which case no band is labelled. Invalid input throws
+     * IllegalArgumentException before anything is changed. Returns this chart.
+     */
+    public FusionChart applyColorBands(String rangeCode, String[] bounds, String[] codes, String[] labels) {
+        int bandCount = codes.length;
+        if (bandCount == 0) {
+            throw new IllegalArgumentException("at least one colour band is required");
+        }
+        if (bounds.length != bandCount + 1) {
+            throw new IllegalArgumentException("expected " + (bandCount + 1) + " bounds for " + bandCount
+                    + " bands but got " + bounds.length);
+        }
+        if (labels != null && labels.length != bandCount) {
+            throw new IllegalArgumentException("expected " + bandCount + " labels but got " + labels.length);
+        }
+        double previous = parseBound(bounds[0]);
+        for (int i = 1; i < bounds.length; i++) {
+            double current = parseBound(bounds[i]);
+            if (current < previous) {
+                throw new IllegalArgumentException("bound " + bounds[i] + " is lower than " + bounds[i - 1]);
+            }
+            previous = current;
+        }
+        List<Color> colorlist = new ArrayList<Color>();
+        for (int i = 0; i < bandCount; i++) {
+            String label = labels == null ? null : labels[i];
+            colorlist.add(newColor(codes[i], bounds[i], bounds[i + 1], label));
+        }
+        ColorRange range = new ColorRange();
+        range.setCode(rangeCode);
+        range.setMinValue(bounds[0]);
+        range.setMaxValue(bounds[bandCount]);
+        range.setColor(colorlist);
+        this.colorRange = range;
+        return this;
     }
 
     public Rows getRows() {
@@ -427,7 +481,8 @@
     /**
      * Works on the argument rather than on this instance. It overwrites the chart's legend
      * position, animation and reverse-legend settings and replaces any colour range already
-     * present, then returns the argument itself.
+     * present, then returns the argument itself. Its bands keep their fixed low, high, middle
+     * order, which is why it does not go through applyColorBands, whose bands are ascending.
      */
     public FusionChart getMultipleChartXmls(FusionChart chart) {
         chart.setLegendPosition("bottom");
@@ -435,21 +490,9 @@
         chart.setReverseLegend("0");
         // Three bands split 0 to 100 at 30 and 70 and are labelled 低, 中 and 高. Both 30 and 70 are
         // the max of one band and the min of the next.
-        Color low = new Color();
-        low.setCode("F2CF63");
-        low.setMinValue("0");
-        low.setMaxValue("30");
-        low.setLabel("低");
-        Color middle = new Color();
-        middle.setCode("66ADD9");
-        middle.setMinValue("30");
-        middle.setMaxValue("70");
-        middle.setLabel("中");
-        Color high = new Color();
-        high.setCode("266B21");
-        high.setMinValue("70");
-        high.setMaxValue("100");
-        high.setLabel("高");
+        Color low = newColor("F2CF63", "0", "30", "低");
+        Color middle = newColor("66ADD9", "30", "70", "中");
+        Color high = newColor("266B21", "70", "100", "高");
         // The range itself spans 0 to 100 and has its own colour code, distinct from the three
         // band codes.
         ColorRange colorRange = new ColorRange();
@@ -467,4 +510,36 @@
         return chart;
     }
 
+    /**
+     * Builds one colour band with its values passed through verbatim.
+     */
+    private static Color newColor(String code, String minValue, String maxValue, String label) {
+        Color color = new Color();
+        color.setCode(code);
+        color.setMinValue(minValue);
+        color.setMaxValue(maxValue);
+        color.setLabel(label);
+        return color;
+    }
+
+    /**
+     * Reads a band boundary as a number for ordering checks only; the boundary itself is still
+     * written as the string given.
+     */
+    private static double parseBound(String bound) {
+        if (bound == null) {
+            throw new IllegalArgumentException("band bound is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("band bound is not a number: " + bound, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("band bound is not a finite number: " + bound);
+        }
+        return value;
+    }
+
 }
